A folder search refuses definitions that do not suit it, but the refusal does not always say what is wrong. When the type is not a folder type, the message never mentions the type that was found. When the definition has no requirement type at all, construction fails with a bare NullPointerException instead of a proper refusal. Both cases should end in an IllegalArgumentException that tells the reader what the definition held, or that the requirement type was not set. Accepted definitions, and the existing message for a wrong requirement type, should stay as they are.

The constructor makes two checks on the search definition before it stores the folder visitor. The first asks RrcTypes.isFolderType about type() and fails with a fixed sentence. The second calls requirementType().equals(...) against NOT_APPLICABLE_REQUIREMENT_TYPE and fails with a message that quotes the requirement type. So one refusal carries the offending value and the other does not, although both exist to tell somebody that a search definition is misconfigured.

The second check has a worse gap. Because equals is invoked on the value under test, a definition whose requirementType() is null never reaches the refusal: the dereference throws first. A wrong definition and an incomplete one are the same kind of mistake, yet one gives an IllegalArgumentException with an explanation and the other a NullPointerException that says nothing about folders or requirement types. Whether the superclass accessor can really return null depends on how the definition is read. I think it probably can when the field was never filled in, but that still has to be checked.

Two inputs show the difference. Take a type of Requirement, which isFolderType presumably turns down. Today the text is "Folder type search can only be performed for artifacts of type Folder." and the word Requirement appears nowhere; afterwards the same sentence is followed by "Type was 'Requirement'." Now take a folder type with a null requirement type. Today that is a NullPointerException; afterwards it is an IllegalArgumentException reading "Expected Folder type to have Requirement Type n/a, but none was set." A requirement type of Feature gives "Expected Folder type to have Requirement Type n/a, was 'Feature'" both before and after.

I considered simply swapping the operands, so that the constant's equals receives the value. That removes the exception, but the message would then read was 'null', which looks like a requirement type that happens to be called null. A separate check with its own wording is clearer. I also considered accepting a missing requirement type, since folders carry none anyway. That would widen what the handler takes, and the same definition is handed on to the fetchers, whose handling of such a definition I would have to verify first. Refusing keeps the rule as strict as it is now and only makes the failure readable.

For the formatting I use the template form of Preconditions.checkArgument with %s. The library is already in use here, and it builds the text only when a check fails, whereas the present MessageFormat call runs on every successful construction too. With string values the resulting text for a wrong requirement type is the same, including the single quotes, which no longer need doubling. MessageFormat then has no remaining purpose in this class, so its import goes too. With three conditions the constructor would get crowded, so each subject gets a small private method, called in the same order as now: type first, then requirement type. A definition that is wrong on both counts therefore still reports its type.

The public surface does not move. RrcScopeSearchOperation constructs the handler with five arguments, and that signature stays, so a valid definition passes through exactly as before. What a caller can notice is limited to the longer type message and the different exception for a missing requirement type. Anything comparing the type message in full would need adjusting; keeping the old sentence intact at the front means a prefix comparison still holds. The class comment describes the refusals, so it should mention the missing value as well.

Tests should pin down the exception class and text for three definitions: a non-folder type, a folder type with a real requirement type, and a folder type with none. A fourth should confirm that a folder type with the not-applicable value still constructs. I leave a null type alone, because what isFolderType does with it is decided in RrcTypes and not here.

@@ -3,7 +3,8 @@
  * lists the folders below it, and then hands every non-root folder to an
  * RrcFolderSearchResultVisitor, which converts each one and passes it on. The constructor rejects
  * definitions whose type is not a folder type or whose requirement type is not the not-applicable
- * value.
+ * value or is missing; the exception message says which type or requirement type was found, or that
+ * no requirement type was set.
  */
 package com.selvovo.connector.ibm.rrc.operation;
 
@@ -18,7 +19,6 @@
 import com.selvovo.connector.ibm.rrc.options.RrcListRequirementTypeOptionsOperation;
 import com.selvovo.connector.ibm.rrc.options.RrcRootFolderUrlFetcher;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 public class RrcFolderScopeSearchHandler extends RrcAbstractSearchHandler {
@@ -29,14 +29,8 @@
 			RepositoryStateProvider repositoryStateProvider, SearchDefinition searchDefinition,
 			RrcFolderSearchResultVisitor folderVisitor) {
 		super(searchDefinition, client, repository, repositoryStateProvider);
-		Preconditions.checkArgument(RrcTypes.isFolderType(type()),
-				"Folder type search can only be performed for artifacts of type Folder.");
-		// Folders carry no requirement type, so a definition naming a real requirement type fails
-		// here with the offending value quoted in the message.
-		Preconditions.checkArgument(requirementType().equals(
-				RrcListRequirementTypeOptionsOperation.NOT_APPLICABLE_REQUIREMENT_TYPE),
-				MessageFormat.format("Expected Folder type to have Requirement Type n/a, was ''{0}''",
-						requirementType()));
+		checkFolderSearchType();
+		checkFolderRequirementType();
 		this.folderVisitor = folderVisitor;
 	}
 
@@ -51,6 +45,25 @@
 		}
 	}
 
+	private void checkFolderSearchType() {
+		Preconditions.checkArgument(RrcTypes.isFolderType(type()),
+				"Folder type search can only be performed for artifacts of type Folder. Type was '%s'.",
+				type());
+	}
+
+	private void checkFolderRequirementType() {
+		// A definition without any requirement type is incomplete. It is refused with its own
+		// message, so that it is not mistaken for one naming a wrong requirement type.
+		Preconditions.checkArgument(requirementType() != null,
+				"Expected Folder type to have Requirement Type n/a, but none was set.");
+		// Folders carry no requirement type, so a definition naming a real requirement type fails
+		// here with the offending value quoted in the message.
+		Preconditions.checkArgument(requirementType().equals(
+				RrcListRequirementTypeOptionsOperation.NOT_APPLICABLE_REQUIREMENT_TYPE),
+				"Expected Folder type to have Requirement Type n/a, was '%s'",
+				requirementType());
+	}
+
 	private List<RrcFolder> retrieveFolders() {
 		// The root URL has to be resolved first because listFolders starts from it.
 		final String rootFolderUrl = new RrcRootFolderUrlFetcher(client(), searchDefinition()).getRootFolderUrl(repository(),
